Simplify LinearLayoutDivider without changing anything it draws. The vertical and horizontal halves of onDraw each work out the padded area, clip the canvas to it and restore it, so one rule about padding is written twice and the copies can drift apart. getItemOffsets also looks up an adapter position it never uses and builds a temporary Rect for every item, and fields that are set once at construction are declared as mutable. Offsets, divider positions, clipping, the last-item behaviour of each orientation and the way callers use Builder must all stay the same.

The main cost in this class is that onDraw states its padding rule twice. The vertical branch saves the canvas, declares left and right, and fills them differently depending on parent.clipToPadding. The horizontal branch does the same with top and bottom. Each branch then reads parent.childCount and finishes with its own c.restore(). Anyone who changes how dividers treat padding has to find both copies and keep them in agreement.

The two copies look different but describe the same rectangle. The vertical clipRect call takes left, parent.paddingTop, right and the height less paddingBottom, where left is paddingLeft and right is the width less paddingRight. The horizontal call takes paddingLeft, top, the width less paddingRight and bottom, where top is paddingTop and bottom is the height less paddingBottom. Substituting the locals gives the same four edges in both cases. The clip therefore does not depend on the orientation at all.

So I compute the area once, before the orientation check. The four edges start as the full size of the parent: 0, 0, parent.width and parent.height. If clipToPadding is set, the padding is applied to all four and the canvas is clipped to the result. The save comes first and a single restore comes after both branches, which makes the pairing obvious. childCount moves up as well, because both loops need the same value.

I considered going further and merging the two loops into one. They share the call that draws the drawable, but they differ in which edge they measure, which translation they add and whether the last adapter item is skipped. A single loop would have to test the orientation for the skip and again for the geometry, for every child. Keeping two short loops leaves each rule readable where it applies, and the shared setup is the part that really was duplicated.

The skip in particular has to survive as it is. Vertical mode gives the last adapter item no divider, while horizontal mode deliberately has no such check and paints one at the right edge of every visible child. It would be tempting to unify that while tidying, but it would change what users see in a horizontal list. That is a separate decision, so I leave both loops with their present rule.

Sharing the area brings one naming problem. Inside the loops, the vertical code currently declares its own top and bottom, and the horizontal code its own left and right. With all four names now in the enclosing scope, those declarations would shadow the area edges. I could assign to the outer variables instead, but then bottom would mean the area edge before the loop and the strip edge inside it. I prefer stripTop, stripBottom, stripLeft and stripRight, so that each name keeps one meaning.

Take a vertical list 1080 wide and 1920 high, with 16 px of padding on the left and right, none at the top or bottom, and clipToPadding on. Today left is 16, right is 1064 and the clip is (16, 0, 1064, 1920). A child whose decorated bottom is 120, with a divider size of 3 and no translation, gets bounds (16, 117, 1064, 120). With the shared area the edges come out as 16, 0, 1064 and 1920, stripBottom is 120 and stripTop is 117, so the drawable receives the same bounds.

Now take a horizontal list 1080 wide and 200 high, with padding of 16 on the left and right, 8 at the top and 12 at the bottom. Today top is 8 and bottom is 188, and a decorated right of 200 with a size of 2 gives bounds (198, 8, 200, 188). The shared computation produces the area (16, 8, 1064, 188), and the strip runs from 198 to 200, so the bounds are again identical. With clipToPadding off, both versions use 0 and 200 for the vertical extent and clip nothing.

getItemOffsets has a smaller version of the same clutter. In vertical mode it calls parent.getChildAdapterPosition(view) and discards the result, then creates a Rect only to copy it into outRect. The lookup only reads state, so dropping it has no effect on the offsets. Setting the four values directly matches what the horizontal branch already does. For a size of 3, outRect is (0, 0, 0, 3) before and after, with one less object allocated each time the method runs for a vertical item.

The fields complete the cleanup. mOrientation, mDivider and mDividerSize are declared first and then filled in an init block that only copies three builder properties, so initialising them at their declarations says the same thing in three lines. mBounds, mDivider and mDividerSize are also var, although each keeps the reference or number it gets at construction. Making them val records that. The content of mBounds still changes for every child, since the reused Rect is mutable, and its comment remains accurate.

Nothing changes for callers. FolderPopupWindow configures a LinearLayoutDivider.Builder inside apply, and MediaPickerActivity creates a builder and passes it to the constructor. The constructor signature is untouched, and the values are still read from the builder at construction, so later changes to a builder's properties still have no effect on an existing decoration. The fields I touch are all private, so no other class can depend on their mutability.

Tests should pin the drawable's bounds and the canvas clip for each orientation, with clipToPadding on and off and with four different padding values, so that a swapped edge would show up. A translated child is worth including: a translationY of 10 should move the 117 to 120 strip to 127 to 130. I would also check that the last item is skipped only in vertical mode, that the offsets are (0, 0, 0, 3) and (0, 0, 3, 0) for a size of 3, and that every save is matched by one restore.

@@ -29,27 +29,19 @@
      * One Rect is reused for every child in onDraw, so drawing allocates no bounds object per
      * child.
      */
-    private var mBounds: Rect = Rect()
-    private val mOrientation: Int
-    private var mDivider: Drawable
-    private var mDividerSize: Int
-
-    init {
-        mOrientation = builder.orientation
-        mDivider = builder.divider
-        mDividerSize = builder.dividerSize
-    }
+    private val mBounds = Rect()
+    private val mOrientation = builder.orientation
+    private val mDivider = builder.divider
+    private val mDividerSize = builder.dividerSize
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            parent.getChildAdapterPosition(view)
             // Vertical space goes only at the bottom. For example, a 3 px size gives outRect (0,
             // 0, 0, 3).
-            val rect = Rect(0, 0, 0, mDividerSize)
-            outRect.set(rect)
+            outRect.set(0, 0, 0, mDividerSize)
         } else {
             // Horizontal space goes only at the right edge.
             outRect.set(0, 0, mDividerSize, 0)
@@ -65,27 +57,24 @@
             return
         }
 
+        c.save()
+        var left = 0
+        var top = 0
+        var right = parent.width
+        var bottom = parent.height
+        // With clipToPadding the dividers span only the padded area, and the canvas is clipped to
+        // that area so they do not paint over the padding. Otherwise they span the full width or
+        // height.
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            top = parent.paddingTop
+            right -= parent.paddingRight
+            bottom -= parent.paddingBottom
+            c.clipRect(left, top, right, bottom)
+        }
+
+        val childCount = parent.childCount
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            c.save()
-            val left: Int
-            val right: Int
-
-            // With clipToPadding the divider spans only the padded width, and the canvas is
-            // clipped to the padded area so dividers do not paint over the padding. Otherwise they
-            // span the full width.
-            if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
-                c.clipRect(
-                    left, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom
-                )
-            } else {
-                left = 0
-                right = parent.width
-            }
-
-            val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 // The last adapter item gets no divider in vertical mode.
@@ -97,32 +86,14 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY keeps the divider attached to an item that is being
                 // animated.
-                val bottom = mBounds.bottom + Math.round(child.translationY)
+                val stripBottom = mBounds.bottom + Math.round(child.translationY)
                 // For example, a decorated bottom of 120 with a size of 3 and no translation gives
                 // a divider from 117 to 120.
-                val top = bottom - mDividerSize
-                mDivider.setBounds(left, top, right, bottom)
+                val stripTop = stripBottom - mDividerSize
+                mDivider.setBounds(left, stripTop, right, stripBottom)
                 mDivider.draw(c)
             }
-            // Restoring undoes the clip, so later drawing on the canvas is unaffected.
-            c.restore()
         } else {
-            c.save()
-            val top: Int
-            val bottom: Int
-            if (parent.clipToPadding) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
-                c.clipRect(
-                    parent.paddingLeft, top,
-                    parent.width - parent.paddingRight, bottom
-                )
-            } else {
-                top = 0
-                bottom = parent.height
-            }
-
-            val childCount = parent.childCount
             // Horizontal mode has no last-item check, so every visible child gets a divider at its
             // right edge.
             for (i in 0 until childCount) {
@@ -130,13 +101,14 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // For example, a decorated right of 200 with a size of 2 gives a divider from x
                 // 198 to 200.
-                val right = mBounds.right + Math.round(child.translationX)
-                val left = right - mDividerSize
-                mDivider.setBounds(left, top, right, bottom)
+                val stripRight = mBounds.right + Math.round(child.translationX)
+                val stripLeft = stripRight - mDividerSize
+                mDivider.setBounds(stripLeft, top, stripRight, bottom)
                 mDivider.draw(c)
             }
-            c.restore()
         }
+        // Restoring undoes the clip, so later drawing on the canvas is unaffected.
+        c.restore()
     }
 
     /**
